The CaptureMod command tree can create points and switch them on, but a point cannot be undone: there is no way to switch it off again, delete it, drop a respawn that was set in the wrong place, or even see which points exist and how they are configured. The only option is a full reset. Point names are also typed blind, and a typo in activate_point or create_campaign_respawn fails silently.

Operators need to deactivate and delete single points, remove a campaign respawn, and list all points with their settings. Arguments naming an existing point should offer tab completion.

The command tree is built around a single static map, CaptureManager.POINTS, keyed by point name. Today it has three writers (create_point, create_defended_point and create_campaign_point, which all put into it), one flag setter (activate_point, which flips isActive to true), and one nested writer (create_campaign_respawn, which puts into a point's respawns map). Nothing removes an entry, nothing sets isActive back to false, and nothing reads POINTS back to the operator. The only way back from a mistake is reset_all, which wipes everything through CaptureManager.fullReset, including the kill-reset setting and every other point.

The second weakness comes from how the existing lookups fail. activate_point and create_campaign_respawn both test POINTS.containsKey, and on a miss they send nothing and still return 1. If an operator types activate_point a for a point created as A, the command looks successful in a command block and silently does nothing. Those return values are part of what command blocks and execute store already see, so I leave them alone. What I can change without touching their results is the typing itself: a suggestion provider on the name arguments makes the real names visible while the command is being written.

For suggestions I use Brigadier's own SuggestionProvider, since the tree is already plain Brigadier. A single static provider, POINT_NAMES, reads POINTS.keySet() each time suggestions are requested. It sorts the keys through a TreeSet and offers those that start with builder.getRemaining(). The match is case-sensitive because the keys are stored exactly as typed. Reading the map lazily matters because points come and go at runtime. A snapshot taken at registration would be empty and stay empty. POINTS is probably a Map<String, CapturePoint>, given the put, get and containsKey calls on it, so keySet yields strings. The provider goes on activate_point's name, on create_campaign_respawn's pointName, and on every new argument that names an existing point. It does not go on the create_* name arguments, because those name points that do not exist yet.

The new subcommands are deactivate_point, remove_point, list_points and remove_campaign_respawn. deactivate_point mirrors activate_point and sets isActive to false. remove_point removes the map entry. list_points prints one header and one line per point. remove_campaign_respawn removes one team's entry from a point's respawns map. All of them sit under the root literal, so the existing requires check on level 2 covers them with no extra predicate.

For the new commands I do not copy the always-1 convention. deactivate_point, remove_point and remove_campaign_respawn return 0 and send no message when nothing changes: an unknown point, or a team with no respawn on that point. They return 1 when something does change. That lets execute store and command blocks tell the outcomes apart, which the existing commands cannot do. Throwing a Brigadier exception would also work, but it needs an exception type and message that the rest of the file never uses. A zero result together with the absent feedback fits the file's quiet style better.

remove_point relies on Map.remove returning the old value, so a single call both removes the entry and tells me whether one existed. remove_campaign_respawn uses the same trick on p.respawns after a null check on the point. I use get and a null check rather than containsKey followed by get, because one lookup is enough and the result is the same. Removing an active point takes it out of whatever CaptureManager iterates each tick. Commands run on the server thread, probably the same thread as that tick, so there should be no concurrent modification. That still has to be checked against CaptureManager.

For list_points, sending through m_288197_ with broadcast false keeps the listing for the operator alone instead of echoing it to every op. The names come from a TreeSet so the order is stable between calls. Each line shows the name, whether the point is active, and its mode. Campaign is checked first and shows its order; otherwise the point is either defended or plain. Defended and campaign points also show defender vs attacker and the two death limits as defender/attacker, plus the respawn teams joined by commas. The sizes are not shown because I only know them as constructor arguments, not as fields. The command returns the number of points, which is the natural count for execute store.

As an example, take point A from create_point A 5 7 and point B from create_campaign_point B 3 3 2 red blue 10 20, followed by create_campaign_respawn B red. Today there is no way to see either of them. With the new command, list_points sends "§e[CaptureMod] Punkty: 2", then " - A [nieaktywny] zwykly", then " - B [nieaktywny] kampania (2) red vs blue, limity 10/20, respawny: red", and returns 2. After deactivate_point B the third line is unchanged, and the command returns 1 with "Dezaktywowano punkt: B". deactivate_point C returns 0 and prints nothing.

The second example is remove_campaign_respawn B blue on that same setup. Since only red has a respawn, respawns.remove("blue") returns null, so the result is 0 with no message. remove_campaign_respawn B red returns 1 and reports "Usunieto respawn dla red w B". A following list_points then shows "respawny: " with nothing after it. Today, fixing a misplaced respawn is only possible by calling create_campaign_respawn again for the same team, which overwrites the position but can never drop the entry.

Two comments become inaccurate and need mending. The file header lists what handlers do to CaptureManager and should now say that points can be deactivated, removed and listed, and that point arguments suggest names. The create_point comment names activate_point and create_campaign_respawn as the users of the key, and that list now includes deactivate_point, remove_point and both respawn subcommands. The activate_point and create_campaign_respawn comments about unknown names returning 1 stay true, because their handlers do not change.

The imports grow by SuggestionProvider from Brigadier's suggestion package and TreeSet from java.util. String.join with a TreeSet of respawn keys assumes respawns is keyed by String, which follows from respawns.put(team, pos) with team being a String. Lambdas that capture the built line use locals that are effectively final, as the existing feedback lambdas already require.

Tests should pin down several behaviours. remove_point on an existing name drops it from POINTS and returns 1, and on an unknown name returns 0. deactivate_point flips isActive back so that activate_point can set it again. remove_campaign_respawn leaves other teams' respawns untouched. list_points returns the point count and lists names in sorted order, with an empty map giving a header of 0 and a result of 0. The suggestions on activate_point should offer only existing names that start with the typed prefix, and they should reflect a point created after registration.

Existing callers are unaffected. The mod entry point still calls CaptureCommand.register with the event's dispatcher, and the signature stays the same. Every existing literal keeps its arguments, results and messages. The only visible difference on old commands is tab completion on two arguments.

@@ -5,7 +5,8 @@
  * A partial command such as create_point A reaches no handler and Brigadier reports it as
  * incomplete. Handlers either act on the server scoreboard or change static state in
  * CaptureManager: the POINTS collection keyed by point name, the resetKillsOnCapture flag, and a
- * full reset.
+ * full reset. Points can also be deactivated, removed and listed, and arguments that refer to an
+ * existing point suggest the names currently held in POINTS.
  */
 package pl.melsatra.capturemod;
 
@@ -13,8 +14,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +29,21 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class CaptureCommand {
+    /**
+     * Suggests the names of the points that exist when suggestions are requested, sorted and
+     * filtered by what has been typed so far. POINTS is read on every request, so points created
+     * or removed after registration show up correctly.
+     */
+    private static final SuggestionProvider<CommandSourceStack> POINT_NAMES = (ctx, builder) -> {
+        String typed = builder.getRemaining();
+        for (String name : new TreeSet<>(CaptureManager.POINTS.keySet())) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     /**
      * The requires predicate sits on the root literal, so it gates every subcommand below it;
      * Brigadier checks a node's requirement before it descends into that node's children.
@@ -118,8 +136,9 @@
                                                     // The point's anchor is a BlockPos taken from the
                                                     // command source when the command runs. It is stored
                                                     // in POINTS under the same name it carries, which is
-                                                    // the key activate_point and create_campaign_respawn
-                                                    // use to find it.
+                                                    // the key activate_point, deactivate_point,
+                                                    // remove_point and both respawn subcommands use to
+                                                    // find it.
                                                     CaptureManager.POINTS.put(name, new CapturePoint(name, ctx.getSource().m_81375_().m_20183_(), ns, we));
                                                     // With name A, sizeNS 5 and sizeWE 7 the feedback
                                                     // ends in A [5x7], the north-south size first.
@@ -129,6 +148,7 @@
 
                 .then(Commands.m_82127_("activate_point")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(POINT_NAMES)
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "name");
                                     // Activation only sets isActive on a point that already
@@ -140,6 +160,58 @@
                                     }
                                     return 1;
                                 })))
+
+                .then(Commands.m_82127_("deactivate_point")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(POINT_NAMES)
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    // The counterpart of activate_point: it clears isActive and
+                                    // keeps the point with all its settings. An unknown name sends
+                                    // no feedback and returns 0, so the outcomes can be told apart.
+                                    CapturePoint p = CaptureManager.POINTS.get(name);
+                                    if (p == null) {
+                                        return 0;
+                                    }
+                                    p.isActive = false;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Dezaktywowano punkt: " + name), true);
+                                    return 1;
+                                })))
+
+                .then(Commands.m_82127_("remove_point")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(POINT_NAMES)
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    // Removes a single point together with its respawns, leaving
+                                    // every other point and setting untouched, unlike reset_all.
+                                    // remove returns null when no point had this name, which
+                                    // yields 0 and no feedback.
+                                    if (CaptureManager.POINTS.remove(name) == null) {
+                                        return 0;
+                                    }
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Usunieto punkt: " + name), true);
+                                    return 1;
+                                })))
+
+                .then(Commands.m_82127_("list_points")
+                        .executes(ctx -> {
+                            // Names are sorted so the listing is stable between calls. The lines
+                            // go only to the caller (broadcast false), and the result is the
+                            // number of points.
+                            TreeSet<String> names = new TreeSet<>(CaptureManager.POINTS.keySet());
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§e[CaptureMod] Punkty: " + names.size()), false);
+                            for (String name : names) {
+                                CapturePoint p = CaptureManager.POINTS.get(name);
+                                String mode = p.isCampaign ? "kampania (" + p.order + ")" : (p.isDefended ? "broniony" : "zwykly");
+                                String teams = (p.isCampaign || p.isDefended)
+                                        ? " " + p.defenderTeam + " vs " + p.attackerTeam + ", limity " + p.defenderDeathLimit + "/" + p.attackerDeathLimit + ", respawny: " + String.join(", ", new TreeSet<>(p.respawns.keySet()))
+                                        : "";
+                                String line = " - " + name + (p.isActive ? " [aktywny] " : " [nieaktywny] ") + mode + teams;
+                                ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                            }
+                            return names.size();
+                        }))
 
                 .then(Commands.m_82127_("create_defended_point")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -206,6 +278,7 @@
 
                 .then(Commands.m_82127_("create_campaign_respawn")
                         .then(Commands.m_82129_("pointName", StringArgumentType.word())
+                                .suggests(POINT_NAMES)
                                 .then(Commands.m_82129_("team", StringArgumentType.word())
                                         .executes(ctx -> {
                                             String pName = StringArgumentType.getString(ctx, "pointName");
@@ -224,6 +297,24 @@
                                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Ustawiono respawn dla " + team + " w " + pName), true);
                                             }
                                             return 1;
+                                        }))))
+
+                .then(Commands.m_82127_("remove_campaign_respawn")
+                        .then(Commands.m_82129_("pointName", StringArgumentType.word())
+                                .suggests(POINT_NAMES)
+                                .then(Commands.m_82129_("team", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            String pName = StringArgumentType.getString(ctx, "pointName");
+                                            String team = StringArgumentType.getString(ctx, "team");
+                                            // Drops only the given team's respawn and leaves the
+                                            // other teams' entries alone. An unknown point or a
+                                            // team without a respawn there gives 0 and no message.
+                                            CapturePoint p = CaptureManager.POINTS.get(pName);
+                                            if (p == null || p.respawns.remove(team) == null) {
+                                                return 0;
+                                            }
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Usunieto respawn dla " + team + " w " + pName), true);
+                                            return 1;
                                         })))));
     }
 }
